Refreshing an NE's ERPS details does more database work than the replies call for. A ring that answers several detail queries is handed to the database update several times with the same final values, and the stored rings are read even when no ERPS operation was sent. Each refreshed ring should be handed over once, and the read should happen only when it is needed. The stored results must stay the same.

The refresh is a path where the database probably dominates the cost, and two things in it are wasteful. In getDetailErpsMOList the record is put on the list once for every operation that has output, as the comment above dataList.add says. The operations are grouped by ERPS ID, so every add within a group passes the same dataMo reference. The list is returned only after all groups are processed, so each repeated entry carries the same final values. The update probably writes one row per entry, which makes the repeats pure extra writes. I still have to check in updateNEERpsToDB that it does not depend on the number of entries.

The other waste is the order in doAfterSendMessage. It calls findNEERpsFromDB first and groups the operations afterwards. If the grouping comes out empty, every stored record has been read and put into erpsMOMap for nothing. Grouping first lets me skip the read in that case. The existing null test on dbResult already covers a missing result, so a null there leads to an empty map without another branch, and the rest of the method needs no new path. I do not return early, because the later update step receives errRet and may set something in it even for an empty list.

For the repeats I compare dataMo with the last entry of the list. That is enough because one group is finished before the next starts, so a record that was already added can only be at the end. A set would make the result depend on how TEPTNERPSMOPO defines equality, and a contains call would scan the list on every operation. The comparison is by reference, which is exactly what is repeated here. The position of each record's first appearance stays as it is, and a record whose only answered operation has an unknown command ID is still collected, as today.

Take ring 1 with five answered operations and ring 2 with one. At present the list has six entries, five of them the same object; afterwards it has two, one per ring, with the same values. If no operation was sent and the NE has forty stored rings, the present lines read and index all forty and then produce an empty list. Afterwards the read does not happen and the list is just as empty. When a query runs and fails, the map is still left unfilled and nothing is reported at that point.

The header comment describes the load as unconditional and as coming before the grouping, so it has to follow. A test should pin down that several answered operations for one ring give one entry holding all their values, that two rings give two entries, that an operation without output adds nothing, and that an empty operation list causes no read.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one NE's stored ERPS records from the replies to detail query commands.
- * doAfterSendMessage loads the NE's records from the database into erpsMOMap and groups the sent
- * operations by ERPS ID. getDetailErpsMOList copies values from each operation's first output into
- * the matching record, and the collected records are then written back. Unlike the modify path,
+ * doAfterSendMessage groups the sent operations by ERPS ID and, if there are any groups, loads the
+ * NE's records from the database into erpsMOMap. getDetailErpsMOList copies values from each
+ * operation's first output into the matching record and collects each such record once, and the
+ * collected records are then written back. Unlike the modify path,
  * nothing is reported to E2E and no ring ID is filtered out before the lookup.
  */
 package com.huawei.nglct.nemgr.ip.ptn.erps.beanplugin;
@@ -39,10 +40,18 @@
             List<Operation> operationList) {
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         
+        /*将操作命令列表按照ERPS ID分组*/
+        HashMap<Integer, List<Operation>> operMap = TENEERPSBeanPluginUtil.findERPSOperation(operationList);
+        
         /*从数据库中查询ERPS列表*/
-        TEDaoOperationResult dbResult = TENEERPSBeanPluginUtil.findNEERpsFromDB(neid);
-        // If the query fails or returns null, the map stays empty, every group is skipped and the
-        // update receives an empty list.
+        // Without any group no stored record can be refreshed, so the query is not sent at all.
+        TEDaoOperationResult dbResult = null;
+        if(!operMap.isEmpty())
+        {
+            dbResult = TENEERPSBeanPluginUtil.findNEERpsFromDB(neid);
+        }
+        // If the query is not sent, fails or returns null, the map is not filled here, every group
+        // without a record is skipped and the update receives an empty list.
         if(dbResult != null && dbResult.getResult() == 0)
         {
             List<Object> dbDataList = dbResult.getData();
@@ -52,9 +61,6 @@
                 erpsMOMap.put(dataMO.getErpsID(), dataMO);
             }
         }
-        
-        /*将操作命令列表按照ERPS ID分组*/
-        HashMap<Integer, List<Operation>> operMap = TENEERPSBeanPluginUtil.findERPSOperation(operationList);
         
         /*执行操作，组装ERPS对象*/
         List<TEPTNERPSMOPO> needUpdateList = getDetailErpsMOList(operMap);
@@ -128,9 +134,14 @@
                         break;
                         
                 }
-                // The record is added once for each operation that has output, including
-                // operations with unknown command IDs.
-                dataList.add(dataMo);
+                // The record is added once, at its first operation that has output, including
+                // operations with unknown command IDs. All operations of a record are in one
+                // group, so a record that was already added is always the last entry.
+                int last = dataList.size() - 1;
+                if(last < 0 || dataList.get(last) != dataMo)
+                {
+                    dataList.add(dataMo);
+                }
             }
         }
         return dataList;
